The in-memory operation cache answers every origin-scoped query by walking all stored states. findLastId and listByType look at only one origin's states, yet each call reads the whole map and throws most of it away. With many origins syncing into one cache, the cost of asking about one origin grows with the size of the whole log. These two queries should cost in proportion to that origin's own states. Every result must stay as it is today, including after states are replaced, re-synced, deleted or cleared.

Today `findLastId` copies every value of `entries` whose `entry.origin` equals the requested origin into a fresh list, then walks that list for the largest `entry.seq`. `listByType` is worse: it maps every stored state to its `entry` into a list sized for the whole map, then filters that list by origin, open status and `seq > afterSeq`, and only then hands the survivors to the `R5.m_2` helpers with `EntryOrder(4)` and the limit. Both queries are about a single origin, but their cost follows the total number of stored states. The class header admits as much: the list and stats queries scan every stored value on each call.

The cause is that `entries` is the only structure, keyed by operation id, and nothing records which ids belong to which origin. So the fix I want is a second map, from origin to the set of operation ids stored for it, kept in step with `entries` by every method that changes `entries`. The origin-scoped queries then read only that set and fetch the states by id.

I considered other shapes. Keeping a running maximum seq per origin would make `findLastId` constant time, but deletion breaks it: removing the state that holds the maximum forces a rescan of that origin anyway, and it does nothing for `listByType`. Keeping, per origin, a sorted structure of entries would also serve `listByType` directly, but I would have to copy the ordering of `EntryOrder(4)` into this class, and I do not know that ordering from here. A plain set of ids per origin serves both queries, keeps the existing filter and sort path for `listByType` untouched, and survives deletion cheaply.

The index has to be maintained in four places. `markSynced` puts each state under `state.entry.operationId`; `insertEvents` replaces an existing state under its key `str` with `CashShiftState.copyWith(state, value)`; `deleteEvents` removes ids; `clear` empties the map. I route both puts through one private helper that takes the key and the state, calls `entries.put`, and if `put` returns a previous state, first drops the key from that previous state's origin set before filing it under the new state's origin. That matters because `markSynced` can replace a state with one whose entry names another origin, and I do not know what `copyWith` changes in the entry, so `insertEvents` must be treated the same way. The helper files the id under the key it was stored with, not under `entry.operationId` of the new state, so the index always names keys that really exist in `entries`.

`deleteEvents` uses the return value of `HashMap.remove`: when a state was stored, its id is dropped from that state's origin set; when nothing was stored, nothing happens, which keeps the existing comment about missing ids true. When an origin's set becomes empty I remove the set itself, so an origin whose states have all gone leaves no trace and the index cannot grow with origins that no longer have data. `clear` empties both maps.

`findLastId` keeps its shape: the same first-then-compare loop over `entry.seq`, now iterating the states returned by a small helper that looks up the origin's id set and fetches each state from `entries`. The result is a maximum, so the order in which the set yields ids cannot change it. Null origins still work: `HashMap` accepts a null key, so states whose `entry.origin` is null are filed under null, and `findLastId(null)` finds them just as `Intrinsics.areEqual` matched them before.

Take states a with origin "x" and seq 4, b with origin "y" and seq 7, and c with origin "x" and seq 9. Under the present lines, `findLastId("x")` reads all three, keeps a and c, and returns 9. Under the new lines it reads only a and c from the "x" set and returns 9. After `deleteEvents` with c's id, both versions return 4. If `markSynced` then stores a state under a's id whose origin is "y", the present code finds no "x" state and returns null; the new code has dropped a's id from the "x" set, removed the now empty set, and also returns null.

In `listByType` I keep the filter condition exactly as it is, including the `Intrinsics.areEqual(lanEntry.origin, origin)` test. With the index in step it always passes, but it costs nothing and guards the result if an entry were ever filed under the wrong origin. The list that feeds the filter is now built from that origin's states only, sized to them instead of to the whole map via `R5.o_2.m`. The sort with `EntryOrder(4)` and the limit stay as they are.

One visible difference is the order in which candidates reach `R5.m_2.P`: before, it was `HashMap` value order; now it is the iteration order of the origin's id set. If `EntryOrder(4)` leaves ties, the order among tied entries could differ. That order never had a defined meaning, since it came from hashing, and within one origin seq is probably unique, so I accept this. For example, with a at seq 4 and c at seq 9 both open, `listByType(3, "x", 10)` yields a and c under both versions, whatever the comparator puts first.

The other queries stay full scans. `listByStatus` wants open entries from every origin except one, `listEventsAfter` and `listUnseenAfter` filter by version, `listEvents` and `countSince` by createdAt, and `database` counts everything. An origin index does not help any of them, and indexing by version or time is a separate piece of work.

There is one weakness I cannot remove without changing the class's public face: `entries` is a public field. Anything that writes to it directly would bypass the index. Probably only this class writes to it, since every mutation the DAO exposes goes through the methods above, but I keep the field as it is because other code may read it, and I note in the index comment that it is kept in step by this class's own methods.

The helpers are private and not synchronized themselves; they are only called from synchronized methods, so both maps are still read and changed under the instance lock. The header comment claims every method except close is synchronized, which the helpers would make false, so I narrow it to public methods. I also rewrite the header's claims that queries are answered from one HashMap and that all list queries scan every value, and the import list gains `HashSet`.

A test should pin down that `findLastId` and `listByType` agree with a brute-force scan after each kind of mutation: plain `markSynced`, `markSynced` replacing a state with one from another origin, `insertEvents` on known and unknown ids, `deleteEvents` with present and missing ids, and `clear`. It should check that an origin whose last state is deleted returns null from `findLastId` and an empty list from `listByType`, and that a null origin behaves as before. A repeated id within one `markSynced` call should leave only the later state's origin holding that id.

@@ -1,11 +1,13 @@
 /*
  * Keeps operation states in memory, keyed by operation id, and answers the EventDao queries from
- * that one HashMap. markSynced puts states in under their entry's operationId, insertEvents swaps
- * existing ones for a copyWith copy, and deleteEvents and clear remove them. The list and stats
- * queries scan every stored value on each call. They filter by origin, open status, version, seq
- * or createdAt, then hand the matches, an EntryOrder or PairComparator and the limit to R5.m_2
- * helpers. Every method except close is synchronized on the instance, so the map is only read or
- * changed under that lock.
+ * that HashMap plus an index of operation ids by entry origin. markSynced puts states in under
+ * their entry's operationId, insertEvents swaps existing ones for a copyWith copy, and
+ * deleteEvents and clear remove them; each of these keeps the origin index in step. findLastId
+ * and listByType read only the states filed under the requested origin, while the other list and
+ * stats queries still scan every stored value on each call. They filter by origin, open status,
+ * version, seq or createdAt, then hand the matches, an EntryOrder or PairComparator and the limit
+ * to R5.m_2 helpers. Every public method except close is synchronized on the instance, so the map
+ * and the index are only read or changed under that lock.
  */
 package app.sync4;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,25 +34,61 @@
      * entry.operationId.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * Maps each entry origin to the operation ids stored under it in entries. Only this class's
+     * own methods keep it in step, so entries must not be changed from outside.
+     */
+    private final HashMap<String, HashSet<String>> idsByOrigin = new HashMap<>();
+
+    // Stores state under op and files op under the state's origin, first dropping op from the
+    // origin of any state it replaces.
+    private void putIndexed(String op, CashShiftState state) {
+        CashShiftState previous = (CashShiftState) this.entries.put(op, state);
+        if (previous != null) {
+            unindex(op, previous);
+        }
+        HashSet<String> ids = this.idsByOrigin.get(state.entry.origin);
+        if (ids == null) {
+            ids = new HashSet<>();
+            this.idsByOrigin.put(state.entry.origin, ids);
+        }
+        ids.add(op);
+    }
+
+    // Drops op from the id set of the given state's origin, and the set itself once empty.
+    private void unindex(String op, CashShiftState state) {
+        HashSet<String> ids = this.idsByOrigin.get(state.entry.origin);
+        if (ids != null) {
+            ids.remove(op);
+            if (ids.isEmpty()) {
+                this.idsByOrigin.remove(state.entry.origin);
+            }
+        }
+    }
+
+    // Returns the states filed under origin, in no particular order.
+    private ArrayList<CashShiftState> statesOf(String origin) {
+        ArrayList<CashShiftState> states = new ArrayList<>();
+        HashSet<String> ids = this.idsByOrigin.get(origin);
+        if (ids != null) {
+            for (String op : ids) {
+                states.add((CashShiftState) this.entries.get(op));
+            }
+        }
+        return states;
+    }
 
     @Override // app.sync4.EventDao
     public final synchronized Long findLastId(String origin) {
         // Gives the largest entry.seq among states whose entry.origin equals origin, or null when
-        // none match; seqs 4, 9 and 2 from that origin give 9.
-        Collection values = this.entries.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (Iterable) values) {
-            if (Intrinsics.areEqual(((CashShiftState) obj).entry.origin, origin)) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
+        // none match; seqs 4, 9 and 2 from that origin give 9. Only the states filed under origin
+        // in idsByOrigin are read, not the whole map.
+        Iterator<CashShiftState> it = statesOf(origin).iterator();
         Long max = null;
         if (it.hasNext()) {
-            max = ((CashShiftState) it.next()).entry.seq;
+            max = it.next().entry.seq;
             while (it.hasNext()) {
-                Long seq = ((CashShiftState) it.next()).entry.seq;
+                Long seq = it.next().entry.seq;
                 if (max.compareTo(seq) < 0) {
                     max = seq;
                 }
@@ -217,6 +256,7 @@
     @Override // app.sync4.EventDao
     public final synchronized void clear() {
         this.entries.clear();
+        this.idsByOrigin.clear();
     }
 
     /**
@@ -232,7 +272,10 @@
         // Ids with no stored state are passed over, as HashMap.remove on a missing key changes
         // nothing.
         for (String str : (List<String>) list) {
-            this.entries.remove(str);
+            CashShiftState removed = (CashShiftState) this.entries.remove(str);
+            if (removed != null) {
+                unindex(str, removed);
+            }
         }
     }
 
@@ -249,18 +292,17 @@
             // Only ids already stored are updated, each with copyWith(state, value); unknown ids
             // are skipped, so this never adds an entry.
             if (state != null) {
-                this.entries.put(str, CashShiftState.copyWith(state, value));
+                putIndexed(str, CashShiftState.copyWith(state, value));
             }
         }
     }
 
     @Override // app.sync4.EventDao
     public final synchronized List listByType(long afterSeq, String origin, int limit) {
-        Collection values = this.entries.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        Iterable<CashShiftState> iterable = (Iterable) values;
-        ArrayList arrayList = new ArrayList(R5.o_2.m(iterable, 10));
-        for (CashShiftState state : iterable) {
+        // Only the states filed under origin are read; the origin test below is kept as a check.
+        ArrayList<CashShiftState> states = statesOf(origin);
+        ArrayList arrayList = new ArrayList(states.size());
+        for (CashShiftState state : states) {
             arrayList.add(state.entry);
         }
         ArrayList arrayList2 = new ArrayList();
@@ -299,7 +341,7 @@
             CashShiftState state = (CashShiftState) it.next();
             // Put replaces any state stored under the same operationId, so for a repeated id the
             // later state in the collection wins.
-            this.entries.put(state.entry.operationId, state);
+            putIndexed(state.entry.operationId, state);
         }
     }
 
